The conversation list reloads everything for every IM item event. Each ItemSet or ItemRef event fetches the full conversation list with no upper limit, rebuilds every row and sends a new unread-count query. When a burst of messages arrives, as after a reconnect or in a busy group, the main thread does the same full reload many times in a row. Reloads also overlap when a new request comes in before the previous load has finished. A burst of events should lead to one reload with the latest state, and a request that arrives during a load should lead to exactly one follow-up reload. Pull-to-refresh must still end with the newest data.

Today both item-event subscribers call handleRefresh() directly, on the main thread. handleRefresh() always calls loadConversations(). That asks ImManager for conversations from 0 up to Integer.MAX_VALUE, converts the whole result with TimMessageUtils.toConversationItems, hands it to mListView.setAllConversationItems, and then calls handleUnreadCountChanged(false), which is one more round trip to the IM layer. Nothing limits how often this runs. Twenty ItemRef events posted within a few hundred milliseconds produce twenty full list requests, twenty conversions and list rebuilds, and twenty unread queries. Every one of those loads except the last is thrown away almost at once. This is the hottest path in the fragment, because it runs once for every incoming message.

There are two separate sources of waste. The first is event bursts: the events carry no payload the fragment uses, so one reload after the burst gives the same final state as one reload per event. The second is overlap: loadConversations() has no idea whether a load is already running. The pull-to-refresh listener, the network listener and the session events can all start another full load while one is in flight.

For bursts I want a short trailing coalesce. The first item event sets mRefreshScheduled and posts a single runnable through MainHandler.postDelayed, which the network listener already uses in the same way. Later events during that window see the flag and return. When the runnable fires it clears the flag and calls handleRefresh(). I choose 300 ms as EVENT_REFRESH_DELAY_MS. That is short enough that a new message still shows up quickly, and long enough to swallow a typical batch. I keep the runnable in one final field so that every post uses the same object. Because I cannot cancel a posted runnable from here, it checks ActivityUtils.isAlive(getActivity()) before doing any work, just as checkAndRefresh() already does.

I apply this delay only to the ItemSet and ItemRef events. Pull-to-refresh is a direct user action, so it should start at once. The login and connected session events are rare, and the network callback already has its own timing. Those three paths keep calling handleRefresh() directly.

For overlap I track mLoading inside loadConversations(). If a load is already in flight, the call only sets mReloadPending and returns. When the callback arrives, mLoading is cleared. If a reload is pending, I clear that flag and start exactly one more load, no matter how many requests came in during the first one. That is the one follow-up the task asks for, and it guarantees the last request is always answered by a load that started after it.

The success callback needs care. The early return for a dead activity must still clear both flags. Otherwise mLoading would stay true, and a later view on the same fragment would never load again. When a reload is pending, I still apply the result I just received, so the list keeps moving during a long stream of events. I skip the unread-count query, though, because the follow-up load will issue it anyway. I also keep the spinner running in that case. If a pull-to-refresh arrived during an older load, stopping the spinner on that older result would suggest the fresh data is already there. The spinner now stops only on the final load of a chain.

The failure path still shows the same toast as before. It also clears mLoading and, when a reload is pending and the activity is alive, starts the follow-up load. That retry cannot loop, because mReloadPending is only set by a new request. A permanent failure therefore ends after at most one extra attempt per batch of requests. The not-logged-in branch of handleRefresh() is unchanged: it still asks for a load, logs out, and stops the spinner at once. I extend its comment to say that the load may be deferred behind one already running.

Here are two examples. With twenty ItemRef events inside 300 ms and no load running, the present code runs twenty loads and twenty unread queries. The new code runs one load, about 300 ms after the first event, and one unread query. In the second example, a pull-to-refresh arrives while an event-driven load is still running. Today two loads race, and whichever finishes first stops the spinner. With the change, the pull only marks a pending reload. The first result is shown with the spinner still visible, then a second load starts, and its result stops the spinner and triggers the single unread query.

If the view is recreated while a load is in flight, the new onCreateView calls loadConversations(). That call finds mLoading set and marks a pending reload. The old callback then finds the activity alive, fills the new views (the fields now point to them), and starts the follow-up load, so the recreated view still ends up with fresh data. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and the callbacks already touch views directly, so plain boolean fields are enough.

A test should fire a series of ItemRef events and check that ImManager.loadConversations is called once after the delay. It should start a second request during an unresolved load and check that exactly one follow-up load starts when the first one resolves. It should check that the spinner stays on until the final load and that getUnreadCount is queried once per chain. Finally, it should check that a success delivered after the activity has died leaves the next request free to load again.

@@ -66,6 +66,27 @@
      * Stays 0 until the first unread query succeeds, so hasUnread() is false before then.
      */
     private int mUnreadCount;
+    /**
+     * Delay used to gather a burst of IM item events into a single reload.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300L;
+    /**
+     * True while an event-driven refresh waits on the main handler.
+     */
+    private boolean mRefreshScheduled;
+    /**
+     * True while loadConversations() waits for its callback; requests in that time only set
+     * mReloadPending, which is served by one follow-up load.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    private final Runnable mScheduledRefresh = () -> {
+        mRefreshScheduled = false;
+        if (!ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        handleRefresh();
+    };
 
     public static ConversationsFragment newInstance(Context context) {
         return BaseFragment.newInstance(context, ConversationsFragment.class);
@@ -133,12 +154,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemSet itemSet) {
-        handleRefresh();
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemRef itemRef) {
-        handleRefresh();
+        scheduleRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,30 +206,53 @@
     }
 
     private void loadConversations() {
+        // A load is already running: remember one follow-up load instead of starting another.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // 拉取全部会话
         ImManager.getInstance().loadConversations(0L, Integer.MAX_VALUE, new ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationSet) {
+                mLoading = false;
                 // The callback can arrive after the activity has died; the views are not touched
                 // then.
                 if (!ActivityUtils.isAlive(getActivity())) {
+                    mReloadPending = false;
                     return;
                 }
 
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                boolean reloadAgain = mReloadPending;
+                mReloadPending = false;
+                // The spinner stops only on the last load of a chain.
+                if (!reloadAgain && mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
 
                 // A null or empty list shows the empty state.
                 mMultiStateView.setViewState(CollectionUtils.isEmptyOrNull(conversationSet) ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
                 mListView.setAllConversationItems(TimMessageUtils.toConversationItems(conversationSet));
-                handleUnreadCountChanged(false);
+                if (reloadAgain) {
+                    // The follow-up load queries the unread count itself.
+                    loadConversations();
+                } else {
+                    handleUnreadCountChanged(false);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, @Nullable List<Conversation> data) {
+                mLoading = false;
                 // On failure only a toast is shown; the list keeps its previous items.
                 ToastUtils2.postLong(getString(R.string.conv_list_refresh_failed) + ": " + msg + "(" + code + ")");
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    if (ActivityUtils.isAlive(getActivity())) {
+                        loadConversations();
+                    }
+                }
             }
         });
     }
@@ -245,8 +289,20 @@
     }
 
     /**
-     * Both branches reload the list. When not logged in, the spinner is also stopped right away
-     * instead of waiting for the load callback.
+     * Item events arrive in bursts, one per message. The first one schedules a single refresh after
+     * EVENT_REFRESH_DELAY_MS; later events in that window are served by it.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        MainHandler.postDelayed(mScheduledRefresh, EVENT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Both branches reload the list; if a load is already running, the reload follows it. When not
+     * logged in, the spinner is also stopped right away instead of waiting for the load callback.
      */
     private void handleRefresh() {
         // IM未登录
